System settings details and OS build details in a crash report are all or nothing. If one requested settings namespace cannot be read, the sections that were read are thrown away too, and the same happens between the Build and Build.VERSION constants. The report then gives no hint that anything failed. Keep whatever was read, and put a short note with the exception where the missing section belongs, as the build config details already do, even when every section fails. Each failed section should be logged. Reports where everything is read must keep exactly the same text.

Two fields of the record are put together from several independent reads. systemSettingDetails joins up to three sections, System, Secure and Global, and osBuildDetails joins the constants of Build with those of Build.VERSION. In both cases a single try surrounds all the reads, and the string is assigned only once the last of them has returned.

That shape is the cause of the problem. When any one read throws a RuntimeException, control jumps to the catch, the exception is logged, and the local variable is still null when it is copied to the report. Text that was already collected sits in a StringBuilder, or in a half-evaluated concatenation, and is simply dropped. The comments say as much: a failure in any namespace discards all of them, and if either call throws, both are lost.

This matters because the reads have little to do with each other. A Global table that refuses access says nothing about whether the System table is readable, and a problem with Build.VERSION does not make the Build constants wrong. A crash report usually cannot be collected a second time, so data that was in hand should not be given up for a neighbour's failure.

A null also tells the person reading the report very little. For settings it can mean that no namespace was requested or that one of them threw. The log on the device knows the difference, but the report does not carry it in this field. A short note in place of the missing section answers that question where it is asked.

The build config details already show the convention to follow. There each package has its own try, and a failure appends the exception in parentheses followed by a newline, so the other packages survive. I want the same behaviour for the two all-or-nothing fields, which makes this an extension of an existing rule and not a new one.

To stop the wording from drifting apart, I move the parenthesised text into one small private helper, failureNote, and use it in all three places. It returns only the text without a line break, because the callers differ: the build config block needs one newline after it, while a settings section is always followed by its own blank line. The build config output stays character for character what it is, since the opening parenthesis, the exception, the closing parenthesis and the newline come out in the same order.

For settings, each requested namespace gets its own try around the collector call alone. The header is appended before it and the blank line after it, so both are there whether or not the read succeeds. The argument to append is evaluated before anything is written, so a throwing collector leaves no half section behind, only the header and then the note.

Take System and Global as the requested namespaces, with System returning volume_music=7 and Global throwing a SecurityException with the message denied. Today the field ends up null. Under the new code it holds System: on one line, volume_music=7 on the next, a blank line, Global: on its own line and finally (java.lang.SecurityException: denied). The trim at the end still takes off the trailing blank line.

If both reads succeed, nothing changes: the headers, the order System, Secure, Global, the blank lines and the final trim are as they are now. Secure is still restricted to ANDROID_ID, and the other two still pass null. I keep the order and separators deliberately, because whatever receives these reports probably treats the field as plain text that people have learnt to skim.

The OS build details need a slightly different form because they have no headers. A bare exception would not say which class failed, so the note is preceded by Build: or VERSION: and ends with a newline. If Build yields BOARD=x and a newline, and VERSION throws an IllegalStateException with the message bad, the field is null today. It becomes BOARD=x, then VERSION: (java.lang.IllegalStateException: bad) on the next line. When both calls succeed, the two texts are joined directly with nothing between them, exactly as the present concatenation does.

I considered leaving the field null when every section fails, to match today's result in that case. I decide against it, because the reason for a missing section is most useful when nothing at all was read, and the build config block does not make that exception either. The consequence is that a requested settings dump, or an OS build collection, no longer gives null after a RuntimeException. Any code that takes null to mean failure for these two fields still has to be checked, though the report code probably just copies the strings across.

Another route is a separate field listing everything that failed. That would need the code that writes the report to learn about it before anyone saw a benefit, whereas the two existing strings need no new field at all. The builder serves the java_stacktrace_v2, minidump and microdump reports alike, and its method signatures do not move, so the callers for those types compile and run as before.

Logging keeps its context labels, but there can now be more than one entry per collection, because a second read is attempted after the first has failed. That is wanted: each failure is separate and carries its own exception. Only RuntimeException is caught, as at present, so an Error still leaves the method. The comments that describe the all-or-nothing behaviour become false and have to be rewritten, including the overview at the top, which says a failed field is left null. The two fields also deserve a line each on what a parenthesised entry means.

A test should pin down both sides. With every read succeeding, the settings and OS build strings must equal today's text exactly. With one read throwing, the remaining sections must be intact, the note must stand under the right header or label, and the exception must be logged once. It is worth trying the failure in the first, middle and last settings section, since only the last is touched by the trim, and adding a case where all of them throw. A missing BuildConfig class should still give the same parenthesised line as before.

@@ -3,9 +3,10 @@
  * record with its type and a random id, each collect or set method fills one group of fields, and
  * build hands back that same instance. Nearly every collector call is wrapped so a
  * RuntimeException is logged and the field is left null rather than aborting the report, so a
- * partly filled record is normal. Callers choose which methods to run and in what order. A later
- * call overwrites an earlier value for the same field, and collectLogCat reads reportType, which
- * the constructor fixes.
+ * partly filled record is normal. Fields joined from several sections keep the sections that were
+ * read and hold a short note for each one that failed. Callers choose which methods to run and in
+ * what order. A later call overwrites an earlier value for the same field, and collectLogCat reads
+ * reportType, which the constructor fixes.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -68,6 +69,10 @@
     String installationId;
     String systemFeatureDetails;
     String buildConfigDetails;
+    /**
+     * One section per requested namespace; a section that could not be read holds the exception in
+     * parentheses instead of its settings.
+     */
     String systemSettingDetails;
     String deviceBrand;
     String cpuAbi;
@@ -75,6 +80,10 @@
     String deviceProduct;
     String displayDetails;
     String environmentDetails;
+    /**
+     * Constants of Build and Build.VERSION; a class that could not be read is replaced by a
+     * labelled line with the exception in parentheses.
+     */
     String osBuildDetails;
     String osVersion;
     String configurationDetails;
@@ -287,14 +296,10 @@
                         dst.append(":\n");
                         dst.append(ReflectionCollector.collectConstants(Class.forName(buildConfigClassName)));
                     } catch (final ClassNotFoundException e) {
-                        dst.append('(');
-                        dst.append(e);
-                        dst.append(")\n");
+                        dst.append(failureNote(e)).append('\n');
                         Log.exception(e, "in YCrashReportInfo.getBuildConfigDetails collecting %s ", buildConfigClassName);
                     } catch (final RuntimeException e) {
-                        dst.append('(');
-                        dst.append(e);
-                        dst.append(")\n");
+                        dst.append(failureNote(e)).append('\n');
                         Log.exception(e, "in YCrashReportInfo.getBuildConfigDetails collecting %s ", buildConfigClassName);
                     }
                 }
@@ -353,61 +358,76 @@
             // block.
             if (!config.includeSystemSettings.isEmpty()) {
                 final AbstractCollection sets = config.includeSystemSettings;
-                String systemSettingDetails = null;
                 final String collectExceptionContext =
                         "in YCrashReportInfo.getSystemSettingDetails";
-                // The string is assigned only after every section succeeds, so a failure in any
-                // namespace discards all of them and leaves the field null.
-                try {
-                    final StringBuilder settingsDetails = new StringBuilder();
-
-                    // Each requested namespace adds a header, its settings and a blank line,
-                    // always in the order System, Secure, Global.
-                    if (sets.contains(YCrashManagerConfig.SystemSettings.SYSTEM)) {
-                        settingsDetails.append("System:\n");
+                final StringBuilder settingsDetails = new StringBuilder();
+
+                // Each requested namespace adds a header, its settings and a blank line, always
+                // in the order System, Secure, Global. Every read has its own try, so a namespace
+                // that fails leaves a note under its header and the other sections are kept.
+                if (sets.contains(YCrashManagerConfig.SystemSettings.SYSTEM)) {
+                    settingsDetails.append("System:\n");
+                    try {
                         settingsDetails.append(SettingsCollector.collectSystemSettings(context, null));
-                        settingsDetails.append("\n\n");
+                    } catch (final RuntimeException e) {
+                        settingsDetails.append(failureNote(e));
+                        Log.exception(e, collectExceptionContext);
                     }
-                    if (sets.contains(YCrashManagerConfig.SystemSettings.SECURE)) {
-                        // Secure settings are limited to ANDROID_ID, while the System and Global
-                        // calls pass null to their collectors.
-                        final String[] secureToInclude = { "ANDROID_ID" };
-                        settingsDetails.append("Secure:\n");
+                    settingsDetails.append("\n\n");
+                }
+                if (sets.contains(YCrashManagerConfig.SystemSettings.SECURE)) {
+                    // Secure settings are limited to ANDROID_ID, while the System and Global
+                    // calls pass null to their collectors.
+                    final String[] secureToInclude = { "ANDROID_ID" };
+                    settingsDetails.append("Secure:\n");
+                    try {
                         settingsDetails.append(SettingsCollector.collectSecureSettings(
                                 context, secureToInclude));
-                        settingsDetails.append("\n\n");
+                    } catch (final RuntimeException e) {
+                        settingsDetails.append(failureNote(e));
+                        Log.exception(e, collectExceptionContext);
                     }
-                    if (sets.contains(YCrashManagerConfig.SystemSettings.GLOBAL)) {
-                        settingsDetails.append("Global:\n");
+                    settingsDetails.append("\n\n");
+                }
+                if (sets.contains(YCrashManagerConfig.SystemSettings.GLOBAL)) {
+                    settingsDetails.append("Global:\n");
+                    try {
                         settingsDetails.append(SettingsCollector.collectGlobalSettings(
                                 context,
                                 null));
-                        settingsDetails.append("\n\n");
+                    } catch (final RuntimeException e) {
+                        settingsDetails.append(failureNote(e));
+                        Log.exception(e, collectExceptionContext);
                     }
-                    // Trimming removes the trailing blank line left by the last section.
-                    systemSettingDetails = settingsDetails.toString().trim();
-                } catch (final RuntimeException e) {
-                    Log.exception(e, collectExceptionContext);
-                }
-                report.systemSettingDetails = systemSettingDetails;
-            }
-        }
-
-        /**
-         * Joins the constants of Build and Build.VERSION, the second labelled "VERSION"; if either
-         * call throws, both are lost.
+                    settingsDetails.append("\n\n");
+                }
+                // Trimming removes the trailing blank line left by the last section.
+                report.systemSettingDetails = settingsDetails.toString().trim();
+            }
+        }
+
+        /**
+         * Joins the constants of Build and Build.VERSION, the second labelled "VERSION"; if one
+         * call throws, a labelled note takes its place and the other's constants are kept.
          */
         public final void collectOsBuild() {
-            String osBuildDetails = null;
+            final StringBuilder osBuildDetails = new StringBuilder();
             final String collectExceptionContext = "in YCrashReportInfo.getOsBuildDetails";
             try {
-                osBuildDetails =
-                        ReflectionCollector.collectConstants(Build.class) +
-                        ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION");
-            } catch (final RuntimeException e) {
-                Log.exception(e, collectExceptionContext);
-            }
-            report.osBuildDetails = osBuildDetails;
+                osBuildDetails.append(ReflectionCollector.collectConstants(Build.class));
+            } catch (final RuntimeException e) {
+                // The constants carry no header, so the note has to name the class that failed.
+                osBuildDetails.append("Build: ").append(failureNote(e)).append('\n');
+                Log.exception(e, collectExceptionContext);
+            }
+            try {
+                osBuildDetails.append(
+                        ReflectionCollector.collectConstants(Build.VERSION.class, "VERSION"));
+            } catch (final RuntimeException e) {
+                osBuildDetails.append("VERSION: ").append(failureNote(e)).append('\n');
+                Log.exception(e, collectExceptionContext);
+            }
+            report.osBuildDetails = osBuildDetails.toString();
         }
 
         /**
@@ -502,6 +522,14 @@
             }
         }
 
+        /**
+         * The text that stands in for a section that could not be collected: the exception in
+         * parentheses, without a line break.
+         */
+        private static String failureNote(final Exception e) {
+            return "(" + e + ")";
+        }
+
         public final YCrashReportInfo build() {
             return report;
         }
